The bracket screen only works out who the player will face at the moment ok is pressed, and it never shows that result. The player moves a highlight around sixteen slots and confirms without any hint of which slot is the pairing. That slot may be one the player never looked at, and on an empty match nothing is paired at all. The screen should point out the opponent that confirm will record before the key is pressed, with a blinking mark on that slot, and show no mark when there is no opponent. What confirm does must stay exactly as it is.

Today the confirm branch of onKeyPressed does the pairing inline. It walks bracketOrder and checks each slot whose roundsWon equals the anchor's win count and whose id is not the player's. For each such slot it computes a block size of two to the power of the anchor's wins plus one. It passes the slot's id to setScore only when the slot falls in the same block as the anchor. paint never runs this logic. It dims slots whose win count differs from the player's and draws wires for the current round. That shows which group the player is in, but not which single entry they are about to meet.

The ticks counter also stands out. tick increments it every frame and nothing reads it. That makes it a natural driver for a blinking mark, and a blink is the usual way on a small screen to make one cell stand out without adding text to a footer that is already full of rank, name and points.

My approach is to lift the pairing search out of the key handler into a private method that returns the opponent's slot index, or -1 when nothing matches. Confirm and paint then call the same code, so the frame can never point somewhere other than where setScore goes. The rewritten method computes the block size once, before the loop, instead of on every candidate. Inside the loop all three tests sit in one condition. The tests have no side effects, so evaluating them together returns the same first match the nested form found. I keep the bracketOrder[i] != model.getPlayerId() test as it is rather than switching to i != anchor. When the player id is absent, anchor falls back to the earlier cursor value, and swapping the test would change which slot is picked in that case.

I considered caching the result in a field set in onEnter. The anchor is fixed after onEnter, but the win counts come from the model on every call, and the search is sixteen iterations. Calling it directly in paint and again on confirm is cheap and cannot go stale. It also matches how paint already re-reads bracketOrder and roundsWon every frame to find the player's count.

Confirm keeps its order of effects. If the search returns a slot, setScore receives model.getBracketOrder()[opponent]. Then setStage(1), setSelectedPlayer(0) and setScene(10) follow unconditionally, as before. The comment about only the first match being passed on, and about setScore being skipped when none matches, moves next to the new call, because it still describes the behaviour.

In paint, the frame goes after both strength-icon loops and before the "ok" label and paintConnections. paintConnections sets red as its own colour, so my white frame does not leak into the wires. The frame's geometry follows the highlight. The yellow fill at x 5, width 12, height 10 covers pixels 5 to 16 and rows 19 to 28 of a left-column row. drawRect(5, 19 + row * 12, 11, 9) outlines exactly those pixels. The right column uses x 112 in the same way. When the cursor sits on the opponent, the white frame therefore traces the inner edge of the yellow box, inside the red border at 4 or 111, and does not cover it. The opponent always shares the anchor's win count, which matches what paint uses for dimming only when the player's slot is the anchor, so in that case the framed cell is never the dimmed one. The blink uses (ticks / 4) % 2 == 0, which shows the frame for four ticks and hides it for four. The tick rate is set elsewhere and is probably a steady frame rate. If ticks ever overflowed to negative values, the modulo would give -1 or 0, and the frame would still alternate.

Take an example. Anchor 5 has one win, so the block size is 4 and 5/4 = 1 selects slots 4 to 7. If slot 6 also has one win and is not the player, the search returns 6. The frame blinks at (5, 91), and confirm hands bracketOrder[6] to setScore, just as the old loop did. A second example is round zero with the anchor on 10. The block size is 2, so slots 10 and 11 form the block. If slot 11 has zero wins, the frame appears at (112, 55), which is row 11 - 8 = 3 on the right. If slot 11 has already advanced to a different count, the search returns -1. Then no frame is drawn, and confirm skips setScore, as it did before.

The file header describes what paint draws, and the anchor's javadoc says only confirm uses it. Both become inaccurate, so I will update them to mention the blinking frame and the shared search.

A test should pin down two things. The first is that the search returns the same slot the old inline loop did, including the case where the player id is missing and the anchor is 0. The second is that it returns -1 when the block holds no other entry with matching wins. For rendering, the frame should appear at the computed coordinates on the visible half of the blink cycle, be absent on the other half, and never appear when the search finds nothing.

@@ -4,7 +4,8 @@
  * changing scene. onEnter must run before paint, because it builds both fonts paint uses and puts
  * the cursor on the player's slot. onExit drops the fonts and releases the background image. paint
  * draws the background, the highlight, a strength icon per slot, dims slots off the player's
- * level, then draws wires through paintConnections and its nested helpers.
+ * level, blinks a frame around the opponent confirm would record, then draws wires through
+ * paintConnections and its nested helpers.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -26,8 +27,8 @@
 	 */
 	private int cursor;
 	/**
-	 * The player's slot as found in onEnter; cursor moves leave it unchanged, and the confirm
-	 * search uses it.
+	 * The player's slot as found in onEnter; cursor moves leave it unchanged, and the opponent
+	 * search used by paint and confirm relies on it.
 	 */
 	private int anchor;
 	
@@ -92,30 +93,37 @@
 		case -6:
 		case -7:
 		case '5':
-			byte[] bracketOrder = model.getBracketOrder();
-			byte[] roundsWon = model.getRoundsWon();
-			// Find the opponent in the same bracket block for the current round
-			for (int i = 0; i < bracketOrder.length; i++) 
-				if (roundsWon[i] == roundsWon[anchor] && bracketOrder[i] != model.getPlayerId()) {
-				// Block size is 2 to the power of the anchor's wins plus one; anchor 5 with 1 win
-				// gives 4, so 5/4 = 1 matches slots 4 to 7.
-				int count = 1;
-				for (int k = 0; k < roundsWon[anchor] + 1; k++) {
-					count *= 2;
-				}
-				if (i/count == anchor/count) {
-					// Only the first matching slot other than the player is passed on; if none
-					// matches, setScore is skipped but the stage, selection and scene still
-					// change.
-					model.setScore(bracketOrder[i]);
-					break;
-				}
-			}
+			// Only the first matching slot other than the player is passed on; if none matches,
+			// setScore is skipped but the stage, selection and scene still change.
+			int opponent = findOpponent();
+			if (opponent >= 0)
+				model.setScore(model.getBracketOrder()[opponent]);
 			model.setStage(1);
 			model.setSelectedPlayer(0);
 			host.setScene(10);
 			break;
 		}
+	}
+	
+	/**
+	 * Slot of the first entry in the anchor's bracket block that has the anchor's win count and
+	 * is not the player, or -1 if there is none.
+	 */
+	private int findOpponent() {
+		byte[] bracketOrder = model.getBracketOrder();
+		byte[] roundsWon = model.getRoundsWon();
+		// Block size is 2 to the power of the anchor's wins plus one; anchor 5 with 1 win gives 4,
+		// so 5/4 = 1 matches slots 4 to 7.
+		int count = 1;
+		for (int k = 0; k < roundsWon[anchor] + 1; k++) {
+			count *= 2;
+		}
+		for (int i = 0; i < bracketOrder.length; i++) {
+			if (roundsWon[i] == roundsWon[anchor] && bracketOrder[i] != model.getPlayerId() && i/count == anchor/count) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public Drawable asDrawable() {
@@ -178,6 +186,16 @@
 				g.fillRect(113, 20 + i * 12, 9, 7);
 			}
 		}
+		// Blinks a white frame around the slot confirm would pair the player with, tracing the
+		// inner edge of the highlight box; nothing is framed when no opponent is found.
+		int opponent = findOpponent();
+		if (opponent >= 0 && (ticks / 4) % 2 == 0) {
+			g.setColor(255, 255, 255);
+			if (opponent < 8)
+				g.drawRect(5, 19 + opponent * 12, 11, 9);
+			else
+				g.drawRect(112, 19 + (opponent - 8) * 12, 11, 9);
+		}
 		labelText.drawText(g, 114, 118, "ok");
 		paintConnections(g, count);
 		// The footer shows rank as indexOfId plus one, then name and points for the highlighted
